The mask tool tests check pixels of the last bitmap in editHistory, but never check that Done added exactly one entry, or that the entry is the photo's size. If Done pushed nothing, the "pushed" bitmap would just be the original photo. The eraser is only exercised against a gradient, never against a light-leak overlay. The photo setup and the eraser stroke are written out in full inside each test. Add a case that erases a light leak along a stroke, and have every test confirm one photo-sized push, without loosening any existing check.

Both tests follow the same path. They write a 600x400 PNG filled with one colour into the cache directory and start EditActivity with its path in the "path" extra. They get the MaskFragment by its "maskFragment" tag, pick an entry from an adapter, click buttonDone and idle the looper. Then they read activity.editHistory.get(activity.editHistory.size() - 1) and treat it as the bitmap Done produced. The comment there says so: the last entry of editHistory is the bitmap that Done pushed. Nothing in either test checks that claim.

That assumption hides two failures. If Done pushes nothing, perhaps because the click is ignored while a task is still running, the last entry is whatever was there before, most likely the photo the activity opened with. In the gradient test that entry is gray, so assertEquals(Color.GRAY, pushed.getPixel(300, 200)) passes for the wrong reason. Only the tint check at (300, 20) then catches it, and it fails with a message about colour distances rather than a missing push. If Done pushes a bitmap of the wrong size, say half resolution at 300x200, then pushed.getPixel(5, 200) in the light-leak test throws IllegalArgumentException. That tells the reader nothing about what went wrong.

So I want every test to go through one step that clicks Done. It records editHistory.size() before the click, idles the looper, and asserts that the size grew by exactly one. It then takes the entry at the old size, which is the new last entry, and asserts 600 by 400 before returning it. With a history of one entry before Done, the new lines expect size 2 and read index 1, the same entry the old expression reached. When Done behaves, every later pixel check therefore sees the same bitmap as today. When it does not, the test stops at a plain count or size mismatch.

The second gap is coverage. The eraser is only run after picking a gradient, where the comment notes that the gradient gives the eraser a layer to cut. The light leak goes through a different path. It is picked from overlayAdapter and rendered by maskTask, whose future the first test waits on. Nothing shows that an eraser stroke cuts an overlay layer too. A user who erases part of a light leak and sees no effect would go unnoticed by this class.

The new case opens the tool through openMask on a black photo, just like the light-leak test. It picks overlay 1, waits on mask.maskTask.future and idles, then strokes through the eraser panel along y = 200 and presses Done. Over black, SCREEN leaves exactly the leak, so wherever the stroke removed the overlay the pixel must be exactly Color.BLACK. I sample the erased pixel at (100, 200), a stroke point near the left, where the first test's comment says the leak is strongest. If erasing failed there, the pixel would be far from black. A sample at x = 300 is weaker: the leak fades out to the right, so a failed erase there might still land close to black.

For the pixel that should keep the leak I take (5, 20). Five pixels in is the column the first test uses for the full pink. Row 20 sits well off the stroke, the same row the gradient test uses for its tint. I only require red above 100 there, not within 3 of 255. The existing test pins the leak's colour at the middle row only, and I don't want the new case to assume the leak is uniform from top to bottom. A red above 100 is enough to show the overlay survived off the stroke, and nowhere near what a black photo gives.

To keep three tests readable, I move the repeated parts into helpers. These are the photo-and-intent setup, the stroke through the eraser panel, and the Done-and-check step. The photo helper takes the fill colour and returns the Intent with the "path" extra already set. The gradient test appends putExtra("request", 224) itself, since putExtra returns the Intent. The first test keeps launching with no "request" extra at all. I don't pass a request number with a default of 0 and add the extra only when nonzero, because that would quietly tie the test to a meaning of 0 that the activity may not share.

The stroke helper takes the three x positions and the row in photo coordinates. It clicks buttonEraser, idles, and finds the "eraserImageFragment". It maps the points through mask.displayMatrix, sends DOWN, MOVE and UP with down time and event time 0, recycles each event, and then clicks the eraser's doneButton and idles. That is the same sequence the gradient test runs inline now. Passing the x positions and row rather than a prebuilt array keeps mapPoints's in-place rewrite inside the helper, so a caller never holds an array that silently changed from photo to view coordinates.

One alternative the code suggests is to assert the history size once, at the end of each test. Doing it inside the Done step is better, because the size is recorded just before the click. Any pushes made earlier, for example by the eraser's own Done, cannot throw the count off. If the eraser's Done turned out to push onto editHistory as well, the step would still demand exactly one more entry from the mask's Done.

Some comments need mending. The class header says there is one test through openMask and "the other" through request 224. That becomes three tests, and the header should also say that each test checks a single photo-sized push. The comment about the last entry of editHistory moves into the helper, where it becomes a description of the size check. The gradient test's comments about the eraser panel and the stroke at y = 200 stay next to the helper call, so the test still reads as it did.

The existing checks keep their values and tolerances. These are the exact pink within 3 at (5, 200), red below 10 at (595, 200), exact gray at (300, 200), and the red-plus-blue distance above 20 at (300, 20). Each test now also asserts a history growth of one and a 600 by 400 bitmap, so nothing gets looser. All three tests write to the same photo.png. Robolectric gives each test a fresh application, and each test writes the file before it launches, so sharing the name is no problem.

One thing I still have to check is whether editHistory has a cap that drops old entries. If a cap were already full at the moment Done is clicked, the size would stay the same. With one photo in the history that seems unlikely, but if it happens the size assertion fails loudly instead of passing silently. The new tests should pin down that Done appends one bitmap the size of the photo, and that an eraser stroke over a light leak restores the photo under the stroke while the leak remains elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, with native graphics on a 360x640 dp xhdpi screen, that drive the mask tool
- * in EditActivity to its Done button and check pixels of the bitmap it pushes onto editHistory.
- * One test opens the tool through openMask and applies a light-leak overlay over a black photo;
- * the other opens it through request 224 and erases a gradient along a stroke made in the eraser
- * panel. Each writes a PNG to the cache directory and passes its path as the "path" extra. The
+ * in EditActivity to its Done button, check that Done pushes exactly one photo-sized bitmap onto
+ * editHistory, and check pixels of that bitmap. One test opens the tool through openMask and
+ * applies a light-leak overlay over a black photo; another does the same and then erases the leak
+ * along a stroke made in the eraser panel; the last opens it through request 224 and erases a
+ * gradient along such a stroke. Each writes a PNG to the cache directory and passes its path as
+ * the "path" extra. The
  * main looper is idled after each step so posted work and fragment transactions finish before the
  * next step.
  */
@@ -42,14 +44,7 @@
 
     @Test
     public void lightLeakDone_pushesThePhotoWithTheLeakScreenedOver() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLACK);
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(app, EditActivity.class).putExtra("path", file.getPath());
+        Intent intent = photoIntent(Color.BLACK);
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         activity.openMask();
         // Runs the pending fragment transaction, so findFragmentByTag can find "maskFragment".
@@ -63,11 +58,9 @@
         // posted to the main thread runs before Done is clicked.
         mask.maskTask.future.get();
         shadowOf(Looper.getMainLooper()).idle();
-        mask.buttonDone.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // The last entry of editHistory is the bitmap that Done pushed.
-        Bitmap pushed = activity.editHistory.get(activity.editHistory.size() - 1);
+        // Done must push exactly one photo-sized bitmap onto editHistory.
+        Bitmap pushed = pressDone(activity, mask);
         // Samples 5 px in from each side on the middle row y = 200 of the 600x400 photo, so the
         // leak is read where it is strongest and where it has faded.
         int left = pushed.getPixel(5, 200);
@@ -83,18 +76,33 @@
     }
 
     @Test
+    public void erasedLightLeakStrokeLeavesTheBlackPhotoThere() throws Exception {
+        Intent intent = photoIntent(Color.BLACK);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        activity.openMask();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaskFragment mask = (MaskFragment) activity.getSupportFragmentManager().findFragmentByTag("maskFragment");
+        // Light leak 1 as above; the mask task must finish before the eraser panel is opened.
+        mask.overlayAdapter.clickListener.onFilterClick(1);
+        mask.maskTask.future.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One stroke along y = 200, starting where the leak is strong.
+        eraseStroke(activity, mask, 100, 300, 500, 200);
+        Bitmap pushed = pressDone(activity, mask);
+
+        // (100,200) lies on the stroke, so exactly the black photo must show there.
+        assertEquals(Color.BLACK, pushed.getPixel(100, 200));
+        // Off the stroke, 5 px in from the left on row y = 20, the leak must still glow.
+        assertTrue(Color.red(pushed.getPixel(5, 20)) > 100);
+    }
+
+    @Test
     public void erasedGradientStrokeLeavesThePhotoThere() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         // A gray photo, so any tint the gradient adds shows up as a shift away from Color.GRAY.
-        photo.eraseColor(Color.GRAY);
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Request 224 opens the editor with the mask tool already shown: "maskFragment" is found
         // after idling without any openMask call.
-        Intent intent = new Intent(app, EditActivity.class).putExtra("path", file.getPath()).putExtra("request", 224);
+        Intent intent = photoIntent(Color.GRAY).putExtra("request", 224);
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         MaskFragment mask = (MaskFragment) activity.getSupportFragmentManager().findFragmentByTag("maskFragment");
@@ -102,12 +110,46 @@
         mask.gradientAdapter.clickListener.onFilterClick(1);
 
         // The eraser panel shows the mask as the mask screen does; one stroke along y = 200.
+        // Stroke points in photo coordinates are (100,200), (300,200) and (500,200).
+        eraseStroke(activity, mask, 100, 300, 500, 200);
+        // The mask's Done then pushes the result.
+        Bitmap pushed = pressDone(activity, mask);
+
+        // The gradient is gone along the stroke and tints the rest.
+        // (300,200) lies on the stroke, so exactly the gray photo must show there.
+        assertEquals(Color.GRAY, pushed.getPixel(300, 200));
+        int tinted = pushed.getPixel(300, 20);
+        // Away from the stroke, at y = 20, the red and blue distances from gray must add up to
+        // more than 20.
+        assertTrue(Math.abs(Color.red(tinted) - Color.red(Color.GRAY)) + Math.abs(Color.blue(tinted) - Color.blue(Color.GRAY)) > 20);
+    }
+
+    /**
+     * Writes a 600x400 photo filled with the given color to the cache directory and returns an
+     * intent that opens EditActivity on it through the "path" extra.
+     */
+    private static Intent photoIntent(int color) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent(app, EditActivity.class).putExtra("path", file.getPath());
+    }
+
+    /**
+     * Opens the eraser panel from the mask fragment, makes one stroke through the photo points
+     * (x0,y), (x1,y) and (x2,y), and returns to the mask fragment with the eraser's Done.
+     */
+    private static void eraseStroke(EditActivity activity, MaskFragment mask, float x0, float x1, float x2, float y) {
         mask.buttonEraser.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EraserFragment eraser = (EraserFragment) activity.getSupportFragmentManager().findFragmentByTag("eraserImageFragment");
-        // Stroke points in photo coordinates are (100,200), (300,200) and (500,200); mapPoints
-        // rewrites them in place into view coordinates using the mask's display matrix.
-        float[] stroke = {100, 200, 300, 200, 500, 200};
+        // mapPoints rewrites the points in place into view coordinates using the mask's display
+        // matrix.
+        float[] stroke = {x0, y, x1, y, x2, y};
         mask.displayMatrix.mapPoints(stroke);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
@@ -117,19 +159,22 @@
             eraser.eraserView.dispatchTouchEvent(event);
             event.recycle();
         }
-        // The eraser's Done returns to the mask fragment; the mask's Done then pushes the result.
         eraser.doneButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the mask's Done, checks that it pushed exactly one entry onto editHistory and that the
+     * entry has the photo's 600x400 size, and returns that entry.
+     */
+    private static Bitmap pressDone(EditActivity activity, MaskFragment mask) {
+        int before = activity.editHistory.size();
         mask.buttonDone.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The gradient is gone along the stroke and tints the rest.
-        Bitmap pushed = activity.editHistory.get(activity.editHistory.size() - 1);
-        // (300,200) lies on the stroke, so exactly the gray photo must show there.
-        assertEquals(Color.GRAY, pushed.getPixel(300, 200));
-        int tinted = pushed.getPixel(300, 20);
-        // Away from the stroke, at y = 20, the red and blue distances from gray must add up to
-        // more than 20.
-        assertTrue(Math.abs(Color.red(tinted) - Color.red(Color.GRAY)) + Math.abs(Color.blue(tinted) - Color.blue(Color.GRAY)) > 20);
+        assertEquals(before + 1, activity.editHistory.size());
+        Bitmap pushed = activity.editHistory.get(before);
+        assertEquals(600, pushed.getWidth());
+        assertEquals(400, pushed.getHeight());
+        return pushed;
     }
 }
